The demo score screen always opens at the tempo stored in its sample, so anyone wanting to show or check the screen at a slower or faster speed has to alter the sample itself. Let the launching intent ask for a tempo through a whole-number extra called "demo_tempo". A launch without it, or with zero or a negative value, must keep the sample's own tempo. Everything else in the demo score stays the same.

Today onCreate turns the constant scoreJson straight into a Score, stores it in JellyApp.currentScore and then runs the parent setup. Nothing from the launch takes part in that, and the header comment says as much: every launch shows the same data. That is right for a fixed sample, but tempo is the one value people naturally want to vary when demonstrating a score screen, and the only way to vary it now is to change the embedded string.

The intent is the natural place for the choice, since it is how one Android screen hands settings to another. I want the extra to have a public constant on the activity so callers need not retype the key, and I give it a name specific to the demo, "demo_tempo", because the parent probably reads extras of its own and a plain "tempo" could collide with one of them.

For applying the value, setting something on the parsed Score looks shortest, but that relies on how Score exposes its tempo, which still has to be checked. Replacing text inside scoreJson would be fragile. Gson can read the sample into a JsonObject, where the "tempo" property can be overwritten by key, and then map that object to Score. This stays with the JSON shape the activity already owns. It also keeps the timing that the existing comment insists on: the finished score is in the shared slot before super.onCreate runs. That the parent's playback follows the score's tempo is probable, and worth confirming on a device.

With an extra of 120, the present code ignores it and parses the sample unchanged; the new code puts 120 under "tempo" before building the Score. With 0 or -5, the condition tempo > 0 fails and the sample's tempo survives. A missing extra yields the default of 0, so it takes the same path. I set no upper limit, because nothing here says what range the player accepts.

An existing test opens this activity with null as its second argument, which may well be the intent. I therefore treat a null getIntent() as no request instead of calling into it. Recreation needs no extra state: a recreated activity normally gets its launching intent back, so onCreate reads the same tempo again and still builds a fresh object each time.

Two comments stop being accurate and need to change with the behaviour: the header's claim that all launches show the same data, and the note in onCreate that rests on the JSON being constant. Tests should pin down that an extra of 120 ends up as the tempo of JellyApp.currentScore, that a launch without the extra keeps the sample's tempo, that zero and a negative number do too, and that another field such as the song name is the same with and without the extra.

@@ -2,13 +2,14 @@
  * Displays a fixed sample score through the ordinary score screen. The embedded JSON is parsed
  * with Gson into a Score, stored in the shared JellyApp.currentScore slot, and only then is the
  * inherited ScoreActivity setup run. Nothing is fetched over the network, so every launch shows
- * the same data.
+ * the same data, except for the tempo, which the launching intent may replace.
  */
 package com.calrevel.ui.activity;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.calrevel.JellyApp;
 import com.calrevel.model.Score;
 
@@ -16,6 +17,12 @@
  * Only onCreate is overridden, so the change from the parent is just where the score comes from.
  */
 public class ScoreDemoActivity extends ScoreActivity {
+    /**
+     * Optional int extra with the tempo to open the demo at. When it is missing, zero or negative,
+     * the tempo of the sample is kept.
+     */
+    public static final String EXTRA_DEMO_TEMPO = "demo_tempo";
+
     /**
      * Sample payload in the shape of a score record, including one track and its uploader. Gson
      * fills only the keys that match fields declared on Score and skips the others, so extra keys
@@ -34,9 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A fresh Score is parsed on every onCreate, including when the system recreates the
-        // activity, so each instance gets its own object. The JSON is constant, so parsing either
-        // always succeeds or always throws a JsonSyntaxException.
-        Score score = new Gson().fromJson(scoreJson, Score.class);
+        // activity, so each instance gets its own object. The JSON is constant apart from the
+        // tempo, which is only ever replaced by another whole number.
+        Gson gson = new Gson();
+        JsonObject scoreObject = gson.fromJson(scoreJson, JsonObject.class);
+        // The intent can be null when the activity is not started through one.
+        int tempo = 0;
+        if (getIntent() != null) {
+            tempo = getIntent().getIntExtra(EXTRA_DEMO_TEMPO, 0);
+        }
+        if (tempo > 0) {
+            scoreObject.addProperty("tempo", tempo);
+        }
+        Score score = gson.fromJson(scoreObject, Score.class);
         // ScoreActivity reads its score from here.
         JellyApp.currentScore = score;
         // The parent's onCreate runs after the assignment, so the score is already in place for
